The test base always serves the same hard-coded JSON, assembled as one long string literal inside the setup method. A test cannot serve different data, such as an empty event list or extra cities. Once a test calls serverDown to simulate an outage, it cannot bring the service back, so recovery after an outage cannot be tested at all.

Tests should be able to:
- change what the stub server serves, for a whole test class or partway through a single test;
- restart the server after an outage;
- build that data from readable pieces instead of hand-escaped JSON.

The default data must stay exactly as it is today.

Today `startServer` builds the whole response inline. It concatenates the countries, cities and categories as escaped literal fragments, adds five calls to the private `event` helper, and writes the result to a temp file. It then creates an `EventsServer` for that file, starts it on port 0, sets `running` and points the static `Constants.url` at it. `serverDown` stops the server if `running` is set and clears the flag. That is the whole lifecycle: one fixed document per test and one way to turn it off.

That leaves two gaps, and both come from the same cause. Starting a server and choosing what it serves are fused into the `@Before` method. A subclass that wants, say, a city without events has no hook: it would have to copy the entire method. A test that calls `serverDown` to simulate an outage can check what the app does while the server is gone. It cannot check whether the app picks up fresh data once the server comes back, because nothing restarts it. Only `event` has a builder; countries, cities and categories are hand-escaped literals that are hard to read and easy to get wrong.

I want to pull the lifecycle apart into three pieces.

The first is a `serve(String data)` method that does what `startServer` does now: write a temp file, start an `EventsServer` on it, set `running` and update `Constants.url`. Before that, it stops whatever server is currently running. `startServer` then becomes a call to `serve(fixture())` plus the `context` assignment.

The second is a protected, overridable `fixture()` that returns today's default document. A subclass can replace it to change what every one of its tests sees.

The third is a small set of static builders: `country`, `city`, `category`, plus a `data` method that wraps the four arrays into the top-level object. `event` goes from private to protected so subclasses can build events too. That visibility change is compatible: nothing that compiled before stops compiling.

I considered making the existing server reload a different file rather than starting a new one. The only things this class uses on `EventsServer` are its constructor from a `File`, `start`, `stop` and `url`. Whether it re-reads its file on every request would still have to be checked, and relying on that would tie the base to an implementation detail. Starting a fresh server per document uses only those four calls, so it is the safer choice.

The catch is that `start(0)` picks a new free port, so the URL changes. That is why `serve` must reassign `Constants.url` every time. Because that field is static, requests the app builds after the call probably go to the new server. Anything already in flight keeps its old address, which is the same behaviour as an outage.

I also considered a single "restart" method that re-serves the same file. A swap that takes arbitrary data covers both needs. A recovery test calls `serve(fixture())`; a "data changed" test calls `serve` with something else. One entry point is simpler than two.

The `running` flag keeps its meaning. `serve` stops the current server only if `running` is set, and clears the flag before it creates the new server. If `start` throws, the flag stays false, so `serverDown` in `@After` will not try to stop a server that never started. After a successful start the flag is true again, so `@After` cleans up the replacement.

A test that calls `serverDown`, then `serve`, then finishes therefore ends with exactly one stop, in `@After`. A test that calls `serve` twice without `serverDown` stops the first server inside the second call. No server is left listening either way.

The comments that lived in `startServer` move with the code they describe. The note on `running` and the note on `Constants.url` being static go into `serve`. The note on which events are in Lima goes onto `fixture()`, because that is where the data now lives.

The top-of-file comment says the base writes "fixed JSON" before each test, and the class Javadoc describes only the five-event setup. Both would become misleading, so I reword them to mention `fixture()`, the ability to override it, and the ability to swap data or restart after `serverDown`.

The builders must reproduce the current text exactly, since other tests assert on the results. Examples are "Lima;Arequipa;" from the city spinner, three rows in the list, and "Meetup" from the filter. `country(1, "Perú")` yields `{"id":1,"name":"Perú"}`, matching the old literal character for character. `city(1, "Lima", 1)` yields `{"id":1,"name":"Lima","country_id":1}`, again the same as before. `data` emits `{"countries":` followed by the joined array, then `,"cities":`, `,"categories":` and `,"events":` in the old order, and closes with `}`. So the default `fixture()` produces the same string the inline concatenation produced. The file is still written as UTF-8, so "Perú" survives as before.

As a second example, consider `data(new String[]{country(1, "Perú")}, new String[]{city(1, "Lima", 1)}, new String[]{category(1, "Networking")})` with no events. The events varargs array is empty, so `String.join` returns an empty string and the result ends in `"events":[]}`. That is a valid document a test could serve to check the empty-list state. Under the present code there is no way to serve it at all.

Joining with `String.join` is standard library code. The tests already use lambdas, so the Java level supports it, and these tests run on the JVM, not on a device API level.

Nothing callers rely on changes. `server`, `context`, `serverDown`, `idleUntil`, `firstRun`, `openEvents`, `items` and `list` keep their names and behaviour. `startServer` still runs before each test and leaves the same data served and the same `context`. The existing controller and retrieval tests should see identical responses. A new test should pin down the recovery path: call `serverDown`, then `serve(fixture())`, then `openEvents(firstRun(), 3)`, and check that the three Lima events appear again.

@@ -1,7 +1,8 @@
 /*
- * Shared Robolectric base for the controller tests. Before each test it writes fixed JSON to a
- * temp file, serves it from an EventsServer and points Constants.url there; after each test it
- * stops the server unless the test already did. The helpers wait on background work through
+ * Shared Robolectric base for the controller tests. Before each test it writes the fixture JSON to
+ * a temp file, serves it from an EventsServer and points Constants.url there; a test can swap in
+ * other JSON or restart the server after an outage. After each test it stops the server unless the
+ * test already did. The helpers wait on background work through
  * AppStart.idleUntil, drive the first-run screen into EventsActivity, and read list contents as
  * strings for assertions.
  */
@@ -35,9 +36,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stub server with two countries, three cities, two categories and five events (the
- * first on the fixed date 2016-03-05, the others in this month and the next), and points
- * Constants.url at it.
+ * Starts the stub server with the data from fixture(), by default two countries, three cities, two
+ * categories and five events (the first on the fixed date 2016-03-05, the others in this month and
+ * the next), and points Constants.url at it. Subclasses can override fixture() to change what every
+ * test sees, and a test can call serve to swap the data mid-test or to bring the server back after
+ * serverDown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,32 +61,77 @@
         return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
     }
 
+    /** Builds one country as JSON text. */
+    protected static String country(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** Builds one city as JSON text, belonging to the country with the given id. */
+    protected static String city(int id, String name, int country) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"country_id\":" + country + "}";
+    }
+
+    /** Builds one category as JSON text. */
+    protected static String category(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
     /**
      * Builds one event as JSON text. price is inserted raw, so callers pass either a quoted string
      * or null. time is wrapped into a full timestamp on a fixed day, with seconds appended.
      */
-    private static String event(int id, int category, String name, String date, String price, String time,
-                                String address, int city) {
+    protected static String event(int id, int category, String name, String date, String price, String time,
+                                  String address, int city) {
         return "{\"id\":" + id + ",\"category\":" + category + ",\"name\":\"" + name + "\",\"date\":\"" + date
                 + "\",\"description\":\"Desc " + id + "\",\"organizer\":\"Org " + id
                 + "\",\"link\":\"http://example.com/" + id + "\",\"price\":" + price
                 + ",\"time\":\"2000-01-01T" + time + ":00.000Z\",\"address\":\"" + address + "\",\"city_id\":" + city + "}";
     }
 
+    /**
+     * Builds the whole response as JSON text from parts built with country, city, category and
+     * event. Passing no events gives an empty event list.
+     */
+    protected static String data(String[] countries, String[] cities, String[] categories, String... events) {
+        return "{\"countries\":" + array(countries) + ",\"cities\":" + array(cities) + ",\"categories\":"
+                + array(categories) + ",\"events\":" + array(events) + "}";
+    }
+
+    private static String array(String[] items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /**
+     * The data served before each test. Only events 1 to 3 are in Lima (city 1), the city the first
+     * run chooses, which is why tests wait for three rows. Event 4 is in Buenos Aires and event 5 in
+     * Arequipa, and only the filter reaches them. Event 2 has an empty address and event 3 a null
+     * price.
+     */
+    protected String fixture() {
+        return data(new String[]{country(1, "Perú"), country(2, "Argentina")},
+                new String[]{city(1, "Lima", 1), city(2, "Arequipa", 1), city(3, "Buenos Aires", 2)},
+                new String[]{category(1, "Networking"), category(2, "Talleres")},
+                event(1, 1, "Desayuno", "2016-03-05", "\"150.0\"", "19:30", "Av. Larco 123", 1),
+                event(2, 2, "Taller", dayOfMonth(0, 20), "\"0.0\"", "09:05", "", 1),
+                event(3, 1, "Pitch", dayOfMonth(1, 10), "null", "20:00", "Av. Sol 5", 1),
+                event(4, 1, "Meetup", dayOfMonth(0, 5), "\"80.0\"", "18:00", "Florida 100", 3),
+                event(5, 2, "Feria", dayOfMonth(0, 12), "\"0.0\"", "11:00", "Plaza 1", 2));
+    }
+
     @Before
     public void startServer() throws Exception {
-        // Only events 1 to 3 are in Lima (city 1), the city the first run chooses, which is why
-        // tests wait for three rows. Event 4 is in Buenos Aires and event 5 in Arequipa, and only
-        // the filter reaches them. Event 2 has an empty address and event 3 a null price.
-        String data = "{\"countries\":[{\"id\":1,\"name\":\"Perú\"},{\"id\":2,\"name\":\"Argentina\"}],"
-                + "\"cities\":[{\"id\":1,\"name\":\"Lima\",\"country_id\":1},{\"id\":2,\"name\":\"Arequipa\",\"country_id\":1},"
-                + "{\"id\":3,\"name\":\"Buenos Aires\",\"country_id\":2}],"
-                + "\"categories\":[{\"id\":1,\"name\":\"Networking\"},{\"id\":2,\"name\":\"Talleres\"}],\"events\":["
-                + event(1, 1, "Desayuno", "2016-03-05", "\"150.0\"", "19:30", "Av. Larco 123", 1) + ","
-                + event(2, 2, "Taller", dayOfMonth(0, 20), "\"0.0\"", "09:05", "", 1) + ","
-                + event(3, 1, "Pitch", dayOfMonth(1, 10), "null", "20:00", "Av. Sol 5", 1) + ","
-                + event(4, 1, "Meetup", dayOfMonth(0, 5), "\"80.0\"", "18:00", "Florida 100", 3) + ","
-                + event(5, 2, "Feria", dayOfMonth(0, 12), "\"0.0\"", "11:00", "Plaza 1", 2) + "]}";
+        serve(fixture());
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Serves the given JSON instead of what is served now and points Constants.url at the new
+     * server. A running server is stopped first; after serverDown this brings the service back.
+     * The new server listens on a fresh port.
+     */
+    protected void serve(String data) throws Exception {
+        if (running) server.stop();
+        running = false;
         File file = File.createTempFile("events", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
@@ -92,10 +140,9 @@
         // running lets a test call serverDown itself to simulate an outage without @After stopping
         // the server a second time.
         running = true;
-        // Constants.url is static, so every request the app makes during the test goes to this
+        // Constants.url is static, so every request the app builds after this call goes to this
         // server.
         Constants.url = server.url();
-        context = RuntimeEnvironment.getApplication();
     }
 
     @After
